PathUtils repeats the same few steps over and over. The setup routine builds about a dozen subfolders of the root folder with identical three-step blocks. Nine file name builders each repeat the same "caller's folder, or the temp folder when none is given" choice. Two methods build MD5-based names with the same create-then-format code. Any tweak to one of these rules has to be copied by hand to every spot, and a spot that gets missed drifts out of line. Each rule should be written once. Every folder, file name and ".nomedia" marker must stay exactly as it is today.

Three kinds of repetition dominate this class. The first is in initialize. After the root folder is resolved and checked, the method builds the log, Videos, download, temp, asset, faceu, ttf, draft and effect folders. Each one goes through the same three statements: a new File under m_sRootPath with a fixed name, a call to checkPath with the default marker behaviour, and storing tmpPath.toString() in the matching static field. The only things that differ are the folder name and the target field. That is nine copies of one idea, and the two folders that really are special get lost among them. Those are the DCIM Camera folder, checked with false so any ".nomedia" is removed, and the private getDir folder, created with mkdirs and given no marker.

The second kind is the expression TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath. It appears in getRecordMp4FileName, both getSubFileName overloads, getRecordM4aFileName, getCollageCoverFileName (through a local named s), getThumbFileName, getTrimFileName, getMixEditFileName and getRSTempFileName. It states one rule: a caller that passes no folder gets the temp folder. The recorder code passes mShortVideoInfo.getBasePath() into most of these, and ModeUtils passes getTempPath() explicitly. So the rule matters in practice and should live in one place.

The third kind is the MD5-based name. getCollageCoverFileName and the three-argument getTempFileNameForSdcard(strPrefix, url, strExtension) both wrap a folder in a File, call checkPath on it, and join prefix, MD5.getMD5 of a source string and extension with the pattern "%s_%s.%s". They differ only in which folder they start from. The timestamp builder, getTempFileNameForSdcard with four arguments, already plays this role for timestamp names. The MD5 variant lacks such a shared method.

My plan is to add three small private helpers and route the existing code through them. createSubPath(String) builds a folder under m_sRootPath, checks it with the default marker, and returns its string form. getRootOrTempPath(String) holds the empty-means-temp rule. getMd5FileName takes a folder, prefix, source and extension, checks the folder and returns the MD5-based name. All three are private, so no caller sees a new name. Every public signature stays as it is, including the two getSubFileName overloads and the three getTempFileNameForSdcard overloads that callers such as MixJoinHandler use.

I considered going further and driving initialize from a table of names, but the targets are separate static fields, and Java offers no clean way to assign them in a loop. A one-line assignment per field, such as m_sTempPath = createSubPath("temp/"), keeps the mapping from folder to field readable and greppable. I also considered routing the MD5 names through the timestamp builder with a flag, but that would mix two naming schemes in one method and force a boolean parameter onto every caller. A separate helper is clearer.

Order matters in initialize, because each checkPath creates a folder on disk and the DCIM check sits between Videos and download. I keep exactly the same sequence: log, Videos, DCIM Camera, download, temp, asset, faceu, ttf, the private getDir log folder, draft, effect. The DCIM and getDir blocks stay written out with their comments, since they are the exceptions. tmpPath is now first declared at the DCIM block and reused for getDir. createSubPath reads m_sRootPath, which is assigned before the first helper call, so the resolution order holds. Until initialize runs, the getters still return null, because nothing else assigns the fields.

The folder strings do not change. createSubPath builds the same File from m_sRootPath and the same literal, including the trailing slashes such as "log/". Whatever toString gave before, it gives now. With dirFile "/sdcard/reson8", m_sTempPath is the toString of new File("/sdcard/reson8", "temp/") both before and after. Each of these folders still gets a ".nomedia" marker, because the helper calls the one-argument checkPath, which passes true.

For the temp-folder rule, getRootOrTempPath keeps TextUtils.isEmpty, so null and "" both still fall back to m_sTempPath, and any other string is used as given. Take getTrimFileName(null) after initialize with root "/sdcard/reson8". Today it calls getTempFileNameForSdcard with m_sTempPath, "edit_trim", "mp4" and true, which gives "/sdcard/reson8/temp/edit_trim_<yyyyMMdd_kkmmss>.mp4". Through the helper it passes the same four values and gets the same string. getThumbFileName keeps its prefix "video_thumb_" + MD5.getMD5(src) + "_". Its double underscore before the timestamp survives, so its comment stays true.

For the MD5 names, take getCollageCoverFileName("", "http-url") with the same root. Today s becomes m_sTempPath, the folder is checked with a marker, and the name is "/sdcard/reson8/temp/collage_cover__<md5 of url>.png". The double underscore comes from the prefix "collage_cover_" plus the "_" in the pattern. With the change it calls getMd5FileName with getRootOrTempPath(""), "collage_cover_", the url and "png". That helper does the same checkPath and the same String.format, so the result is identical. I move the comment about the double underscore next to the new call, where it still describes the result. getTempFileNameForSdcard(strPrefix, url, strExtension) becomes a call to getMd5FileName with m_sTempPath. CRInfo builds its own collage_temp_ path by hand, and that stays outside this class.

Edge cases stay where they were. If initialize has not run, m_sTempPath is null. The three-argument MD5 builder then hands null to new File in the helper, just as it does today, so it fails the same way. The timestamp builders also behave as before, since getRootOrTempPath returns the same null that the inline ternary did. MD5.getMD5 is called with the same argument, so null-source behaviour is unchanged too. No exception, marker decision or file name differs from the current code.

getMp4FileNameForSdcard chooses between m_sSystemVideosPath and m_sVideosPath rather than the temp folder. It is a different rule, so I leave it alone. The same goes for getDownLoadFileNameForSdcard and getAssetFileNameForSdcard, whose folders come from the download path and the root. Neither uses the empty-means-temp rule or the MD5 pattern.

A test should pin down behaviour rather than structure. After initialize with a temporary root, every getter should return the expected subfolder, and each of those folders except DCIM Camera and the getDir folder should contain ".nomedia". getCollageCoverFileName with null, with "" and with an explicit folder should return names ending in "collage_cover__" plus the MD5 and ".png", in the temp folder for the first two and in the given folder for the third. getTrimFileName, getRecordMp4FileName and the getSubFileName overloads with null should all land in the temp folder, and in the given folder otherwise.

@@ -114,39 +114,20 @@
 		PathUtils.checkPath(dirFile);
 		m_sRootPath = dirFile.toString();
 
-		File tmpPath = new File(m_sRootPath, "log/");
-		PathUtils.checkPath(tmpPath);
-		m_sLogPath = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "Videos");
-		PathUtils.checkPath(tmpPath);
-		m_sVideosPath = tmpPath.toString();
+		m_sLogPath = createSubPath("log/");
+		m_sVideosPath = createSubPath("Videos");
 
 		// The public DCIM/Camera folder is checked with false, so any ".nomedia" marker is removed
 		// there and saved videos can show in the system gallery.
-		tmpPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/");
+		File tmpPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/");
 		PathUtils.checkPath(tmpPath,false);
 		m_sSystemVideosPath = tmpPath.toString();
 
-		tmpPath = new File(m_sRootPath, "download/");
-		PathUtils.checkPath(tmpPath);
-		m_sRdDownLoad = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "temp/");
-		PathUtils.checkPath(tmpPath);
-		m_sTempPath = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "asset/");
-		PathUtils.checkPath(tmpPath);
-		m_sAssetPath = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "faceu/");
-		PathUtils.checkPath(tmpPath);
-		m_sRdFaceu = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "ttf/");
-		PathUtils.checkPath(tmpPath);
-		m_sTTFPath = tmpPath.toString();
+		m_sRdDownLoad = createSubPath("download/");
+		m_sTempPath = createSubPath("temp/");
+		m_sAssetPath = createSubPath("asset/");
+		m_sRdFaceu = createSubPath("faceu/");
+		m_sTTFPath = createSubPath("ttf/");
 
 		// getDir returns a folder private to the app; it is created with mkdirs directly, so no
 		// ".nomedia" marker is added.
@@ -155,13 +136,17 @@
 			tmpPath.mkdirs();
 		m_sDataLogPath = tmpPath.toString();
 
-		tmpPath = new File(m_sRootPath, "draft/");
-		PathUtils.checkPath(tmpPath);
-		m_sDraftPath = tmpPath.toString();
-
-		tmpPath = new File(m_sRootPath, "effect/");
-		PathUtils.checkPath(tmpPath);
-		m_sRdEffect = tmpPath.toString();
+		m_sDraftPath = createSubPath("draft/");
+		m_sRdEffect = createSubPath("effect/");
+	}
+
+	/**
+	 * Creates the named folder under the root path with a ".nomedia" marker and returns its path.
+	 */
+	private static String createSubPath(String strName) {
+		File path = new File(m_sRootPath, strName);
+		PathUtils.checkPath(path);
+		return path.toString();
 	}
 
 	public static String getRdEffect() {
@@ -245,50 +230,53 @@
 		return getTempFileNameForSdcard(systemGallery ? m_sSystemVideosPath : m_sVideosPath, "VIDEO", "mp4", false);
 	}
 
+	/**
+	 * Returns the given folder, or the temp folder when none is given.
+	 */
+	private static String getRootOrTempPath(String strRootPath) {
+		return TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath;
+	}
+
 	public static String getRecordMp4FileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "record", "mp4", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "record", "mp4", true);
 	}
 
 	public static String getSubFileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "doodle", "png", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "doodle", "png", true);
 	}
 
 	public static String getSubFileName(String strRootPath, String strPrefix) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, strPrefix, "png", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), strPrefix, "png", true);
 	}
 
 
 	
 	public static String getRecordM4aFileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "record", "m4a", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "record", "m4a", true);
 	}
 
 	public static String getCollageCoverFileName(String strRootPath, String url) {
-		String s = TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath;
-		File rootPath = new File(s);
-		PathUtils.checkPath(rootPath);
 		// Gives "collage_cover__<md5 of url>.png"; the name has a double underscore because the
 		// prefix already ends with "_". The same url always maps to the same file.
-		File localPath = new File(rootPath, String.format("%s_%s.%s", "collage_cover_", MD5.getMD5(url), "png"));
-		return localPath.toString();
+		return getMd5FileName(getRootOrTempPath(strRootPath), "collage_cover_", url, "png");
 	}
 
 	public static String getThumbFileName(String strRootPath, String src) {
 		// The prefix already ends with "_", so the name is
 		// "video_thumb_<md5>__<yyyyMMdd_kkmmss>.jpg".
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "video_thumb_" + MD5.getMD5(src) + "_", "jpg", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "video_thumb_" + MD5.getMD5(src) + "_", "jpg", true);
 	}
 
 	public static String getTrimFileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "edit_trim", "mp4", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "edit_trim", "mp4", true);
 	}
 
 	public static String getMixEditFileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath, "mix_temp_edit_item", "mp4", true);
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath), "mix_temp_edit_item", "mp4", true);
 	}
 
 	public static String getRSTempFileName(String strRootPath) {
-		return getTempFileNameForSdcard(TextUtils.isEmpty(strRootPath) ? m_sTempPath : strRootPath,
+		return getTempFileNameForSdcard(getRootOrTempPath(strRootPath),
 				"rs_temp_", "mp4", true);
 	}
 
@@ -297,9 +285,17 @@
 	}
 
 	public static String getTempFileNameForSdcard(String strPrefix, String url, String strExtension) {
-		File rootPath = new File(m_sTempPath);
+		return getMd5FileName(m_sTempPath, strPrefix, url, strExtension);
+	}
+
+	/**
+	 * Creates the folder with a ".nomedia" marker and returns "prefix_md5.extension" inside it, where
+	 * the MD5 is taken from the source string.
+	 */
+	private static String getMd5FileName(String strRootPath, String strPrefix, String src, String strExtension) {
+		File rootPath = new File(strRootPath);
 		PathUtils.checkPath(rootPath);
-		File localPath = new File(rootPath, String.format("%s_%s.%s", strPrefix, MD5.getMD5(url), strExtension));
+		File localPath = new File(rootPath, String.format("%s_%s.%s", strPrefix, MD5.getMD5(src), strExtension));
 		return localPath.toString();
 	}
 
